The template carries two call-member lists, atKeepCallingMembers and atInviteMembers, alongside separate counts, dwKeepCallNum and dwIMemberNum. Nothing in the class keeps them in step. Every caller that builds or edits a template has to recount by hand, and a missed recount serializes a count that disagrees with the list. I want a simple way to bring both counts in line with their lists before the template is sent or stored.

Today the template is a plain bag of public fields, and toJson hands the whole object to Gson. The two call-member lists and their counts are independent fields. The comments say so: dwKeepCallNum is "Not derived from atKeepCallingMembers; the caller keeps the two consistent", and dwIMemberNum is "A bare count with no tie in this class to atInviteMembers". Gson writes whatever the fields hold. A template with three keep-calling members and a dwKeepCallNum still at its default of 0 therefore goes out as a list of three with a count of 0. Elsewhere in the program these members are read back by index, for example through atInviteMembers.get(i). So a count and a list that disagree are a real source of confusion for whatever consumes the JSON.

I want an explicit method on the template that sets dwKeepCallNum from atKeepCallingMembers.size() and dwIMemberNum from atInviteMembers.size(). It returns this, so it can be chained before toJson. I am deliberately not calling it from toJson or fromJson. Doing so would quietly change the serialized output of every existing caller, including any that set a count on purpose. It would also make toJson mutate the object. Keeping it opt-in leaves every current result unchanged.

I am also limiting it to the two calling lists rather than sweeping in dwVipNum and dwVFormatNum. The calling lists decide who is dialed, and they are the pair most often built up member by member. The VIP and video-format counts can get the same treatment later if needed.

A null list counts as zero, since it holds no members. This means the method overwrites a count that was set while the list was left null. That is the intended meaning of the sync, and the Javadoc states it. Both comments on the count fields become false once the method exists, so they need rewording. They should say that the counts are still not updated automatically, and that the new method is the way to derive them. Nothing else in the class depends on these fields. The enum adapters and both Gson builders stay as they are.

Two examples. First, atKeepCallingMembers holds three members and dwKeepCallNum is 0. Today toJson writes dwKeepCallNum as 0. After calling the method, it writes 3. Second, atInviteMembers is null and dwIMemberNum was set to 2. Today the JSON carries 2 with no atInviteMembers entry, because Gson drops null fields. After the sync, it carries 0. A test should cover both cases: a populated list yields its size, a null list yields 0, and the returned reference is the same instance. A test should also confirm that toJson output is unchanged when the method is not called.

@@ -135,13 +135,14 @@
 	public int dwVFormatNum;	//视频格式列表数(<VfNum dtype="U8">0</VfNum>)
 	
 	/**
-	 * Not derived from atKeepCallingMembers; the caller keeps the two consistent.
+	 * Not updated automatically from atKeepCallingMembers; call syncCallMemberCounts to set it
+	 * from the list size, or set it directly.
 	 */
 	public int dwKeepCallNum;	//持续呼叫成员数(<CycMtNum dtype="U8">1</CycMtNum>)
  	
 	public String achTemplateID;	//所有批量模板公用ID(<TemplateId dtype="string" len="16">8003</TemplateId>)
 	/**
-	 * A bare count with no tie in this class to atInviteMembers.
+	 * Kept apart from atInviteMembers unless syncCallMemberCounts sets it from the list size.
 	 */
 	public int dwIMemberNum;
 	public int dwCascadeReturnPara;	//级联时此会议的上传方案（是否上满、多画面、是否使用mcu资源）(<CascadeReturnPara dtype="U16">2</CascadeReturnPara>)
@@ -158,6 +159,17 @@
 	 * The last enum field; its adapters are the final pair registered in each builder.
 	 */
 	public EmMtFecMode emFecMode;	//枚举型，FEC模式
+
+	/**
+	 * Sets dwKeepCallNum and dwIMemberNum from the sizes of atKeepCallingMembers and
+	 * atInviteMembers; a null list counts as 0. Nothing calls this implicitly, so toJson still
+	 * writes the counts as they stand unless this is called first. Returns this for chaining.
+	 */
+	public TMTPersonalNewTemplate syncCallMemberCounts() {
+		dwKeepCallNum = (null == atKeepCallingMembers) ? 0 : atKeepCallingMembers.size();
+		dwIMemberNum = (null == atInviteMembers) ? 0 : atInviteMembers.size();
+		return this;
+	}
 
 	/**
 	 * Gson calls this no-argument constructor in fromJson, so fields absent from the JSON keep
